Repeated messages are counted and only reported once a count passes 100 or when the run finishes. A message that occurs, say, forty times and then stops stays unreported for as long as the process lives, and if the process dies first the count is lost.

Please let an application set, in milliseconds, how long a count may be held. Counts that have been held that long should be reported with their current number and started afresh, whatever message comes in next; no background timer is needed. The limit must be off by default, so existing reports stay as they are.

The class trades detail for volume: identical messages collapse into one entry with a count, and the entry goes out when the count is worth sending. In onResult the only test for that is reached = entry.increment() > 100. Nothing in that decision looks at time, so an entry that climbs to some middling number and then goes quiet has no way out except onFinish, which according to the class comment reports every remaining entry.

That is fine for a short run and poor for a long one. onFinish comes once, at the end, and a process that is killed probably never gets there. The counts lost are those of moderately frequent messages, which are often the interesting ones. Even when onFinish does run, the report may arrive hours after the burst it describes.

Lowering the limit of 100 would be the obvious cheap answer, and I reject it. A smaller number still leaves a remainder below it, so the same gap returns at a different size, and it sends more records for noisy messages, which is what the aggregation exists to prevent. The missing dimension is age, so I give each entry a start time and add a limit on how long it may be held.

The next question is what triggers the check. A scheduled thread would catch entries even in total silence, but it brings a lifecycle to a class that has only two callbacks, and somebody would have to stop it. I check on arrival instead: every onResult call may release overdue entries, whatever key it carries itself. The price is that with no further messages at all nothing is released until onFinish, and the javadoc of the setter says so.

The setter is setMaxHoldMillis, static because counterMap is static and shared by all instances; a limit per instance would make no sense for entries that belong to nobody in particular. Zero or a negative value means no time limit, and zero is the starting value. With it, removeExpired returns an empty list at once, so an application that never calls the setter gets the reports it gets today, at the cost of one nanoTime call per new entry.

Walking the whole map for every message would be wasteful when many distinct messages are held. I therefore keep oldestStartNanos, a moment before which no held entry started. While that moment is younger than the limit, no entry can be overdue and the walk is skipped. A walk resets it to the earliest start among the survivors, or to the current time if none survive. If the oldest entry leaves by passing 100, the value is merely too early, which costs one fruitless walk and never hides an overdue entry.

I measure with System.nanoTime and compare differences, not absolute values. The wall clock can be set forwards or backwards, which would release everything at once or hold entries far too long. Converting with TimeUnit also helps at the far end: a huge millisecond value saturates at the largest long instead of wrapping round to a negative number, so it behaves as a limit that is never reached.

Take a limit of 60000 and a message that occurs 40 times in the first five seconds, followed by a different message at second 70. Under the present lines the second message only touches its own entry: reached is false, nothing is reported, and the 40 stays in the map. Under the new lines the same call finds that the first entry started about 70 seconds ago, takes it out and passes it to reportCounter with 40. The new message's own entry has just started, so it stays with a count of 1.

If instead the message at second 70 is the same one again, the order inside the lock matters. The increment comes first and the age check second, so the entry goes out with 41 and the latest occurrence is included. A burst of 101 within a few seconds behaves as it does now: the 101st call sets reached, the entry is removed by key, and the walk can no longer meet it, so it isn't reported twice by that call.

Removal has to happen under the lock on counterMap that already covers lookup, creation, increment and removal. Otherwise another thread could increment an entry that has just been taken out, and that occurrence would vanish. Reporting stays outside the lock, as it does for a full entry. Once removed, an entry is out of reach of other onResult calls, so its count can be read safely there. The comment above the reporting speaks of a single removed entry, so I reword it for several.

Failures need some care. The class comment promises that a swallowed Throwable only loses that report. One arrival can now release several entries, and a plain loop inside the outer try would lose all the rest if the first one threw. reportExpired therefore catches per entry. It also runs before the report of an entry that has passed 100, so a failure in that last report can't take the overdue ones with it.

One overlap I leave alone is onFinish. Its comment says it walks the map without the lock, so an onResult call running at the same moment could release an overdue entry that onFinish also reports. An entry passing 100 during that walk is already exposed to the same thing, and changing how onFinish locks is a separate question from how long a count may be held.

A test should pin down four things: with no limit set, a message below the threshold is not reported however long it waits; with a short limit, a different message arriving later releases the first one with its exact count; the same message arriving late is included in the released count and the next occurrence starts at 1; and 101 quick occurrences still give a single report of 101. Because the limit and the map are both static, each test has to clear counterMap and set the limit back to 0 afterwards. How the dispatcher can be observed from a test still has to be checked.

@@ -2,19 +2,45 @@
  * Aggregates repeated status messages instead of reporting each one. onResult counts identical
  * level, tag and message triples in a static map that all instances share, and reportCounter sends
  * a log record with the count through ReportDispatcher. An entry is reported and dropped once its
- * count passes 100. onFinish reports every remaining entry, empties the map and flushes the
+ * count passes 100 or, if setMaxHoldMillis has set a limit, when a message arrives after the entry
+ * has been held that long. onFinish reports every remaining entry, empties the map and flushes the
  * dispatcher. Both callbacks swallow any Throwable, so a failure is silent and only loses that
  * report.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventCounter implements StatusListener {
     public static Map<String, CounterEntry> counterMap = new ConcurrentHashMap();
+
+    // How long an entry may be held before it is reported regardless of its count; 0 means no
+    // time limit.
+    private static volatile long maxHoldNanos = 0;
+
+    // No entry in the map started before this moment. Read and written only under the lock on
+    // counterMap.
+    private static long oldestStartNanos = System.nanoTime();
+
+    /**
+     * Limits how long a count may be held before it is reported, for all instances. Zero or a
+     * negative value means no time limit, which is the default. The limit is checked when a message
+     * arrives, so without further messages a held count waits for onFinish.
+     */
+    public static void setMaxHoldMillis(long millis) {
+        if (millis > 0) {
+            maxHoldNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        } else {
+            maxHoldNanos = 0;
+        }
+    }
 
     /**
      * Concatenates level, tag and message with no separator, and null parts become empty: level 1,
@@ -56,6 +82,7 @@
             String key = buildKey(level, tag, msg);
             CounterEntry entry;
             boolean reached;
+            List<CounterEntry> expired;
             // Lookup, creation, increment and removal share one lock on the map, so concurrent
             // onResult calls for one key use one entry and only one call sees the count cross 100.
             synchronized (counterMap) {
@@ -71,14 +98,63 @@
                 if (reached) {
                     counterMap.remove(key);
                 }
-            }
-            // Reporting runs outside the lock and reads the removed entry, which no other onResult
-            // call can reach any more.
+
+                // Runs after the increment, so an overdue entry for this key includes this message.
+                expired = removeExpired();
+            }
+            // Reporting runs outside the lock and reads only removed entries, which no other
+            // onResult call can reach any more.
+            reportExpired(expired);
             if (reached) {
                 reportCounter(entry.level, entry.tag, entry.message, entry.counter.get());
             }
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Takes every entry that has reached the hold limit out of the map and returns it. The caller
+     * must hold the lock on counterMap.
+     */
+    private static List<CounterEntry> removeExpired() {
+        long holdNanos = maxHoldNanos;
+        if (holdNanos <= 0) {
+            return Collections.emptyList();
+        }
+
+        // While even the oldest possible start is within the limit, the map need not be walked.
+        long now = System.nanoTime();
+        if (now - oldestStartNanos < holdNanos) {
+            return Collections.emptyList();
+        }
+
+        List<CounterEntry> expired = new ArrayList<CounterEntry>();
+        long oldest = now;
+        Iterator<CounterEntry> iterator = counterMap.values().iterator();
+        while (iterator.hasNext()) {
+            CounterEntry entry = iterator.next();
+            if (now - entry.startNanos >= holdNanos) {
+                iterator.remove();
+                expired.add(entry);
+            } else if (entry.startNanos - oldest < 0) {
+                oldest = entry.startNanos;
+            }
+        }
+
+        oldestStartNanos = oldest;
+        return expired;
+    }
+
+    /**
+     * Reports each entry on its own, so a failure loses only that report and not the ones after it.
+     */
+    private static void reportExpired(List<CounterEntry> expired) {
+        for (CounterEntry entry : expired) {
+            try {
+                reportCounter(entry.level, entry.tag, entry.message, entry.counter.get());
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -129,6 +205,8 @@
         public String message = "";
         public int level;
         public final AtomicInteger counter;
+        // Taken from System.nanoTime, so only differences between two values mean anything.
+        public final long startNanos = System.nanoTime();
 
         public CounterEntry(int level, String tag, String message) {
             this.tag = tag;
